The item_order_detail binding repeats itself in ways that make it easy to break. The layout id is written out separately in three factories. Two inflate overloads each call the internal inflater with their own copy of the arguments, even though one is just a special case of the other. The constructor also stores its arguments under different names than it receives them, so a reader has to translate image2, text3 and text4 by hand. The binding should name its layout once, route inflation through one path, and use matching names. Callers must see no difference.

The class backs one layout, item_order_detail. It holds five view references and one bindable OrderDetailsCommodityVOList value, and it offers the usual family of static inflate and bind factories. Every one of those factories has to agree on the layout. Today that agreement is kept by repetition. R.layout.item_order_detail is written out in the deprecated two-argument inflate, in the deprecated four-argument inflate and in the deprecated bind. If the layout is ever renamed or swapped, all three have to change together, and nothing ties them to each other.

The inflate overloads have a second kind of duplication. The deprecated inflate(inflater, _bindingComponent) calls ViewDataBinding.inflateInternal directly with a null parent and false for attachToRoot. That is exactly what the four-argument inflate does when the caller passes null and false. So two separate calls into inflateInternal describe the same operation. The non-deprecated inflate(inflater) goes through the two-argument path, while inflate(inflater, root, attachToRoot) goes through the four-argument one. In practice there are two routes into the inflater where one would do.

The third awkwardness is in the constructor. It takes image2, text3 and text4 and stores them as imageCommodity, textName and textTokenId. The Javadoc exists mainly to warn about this renaming. The mismatch serves no caller, because Java passes constructor arguments by position. The subclass OrderCommodityItemBindingImpl calls super with its views in order, and that call does not care what the parameters are named. The translation only costs the reader effort and invites mistakes when someone edits the assignments.

My plan has three parts. I hold the layout id in a single private static final int, LAYOUT, declared next to the fields, and I use it in the one inflateInternal call and the one bind call that remain. I make the deprecated two-argument inflate delegate to the four-argument inflate with null and false. I make the no-component inflate(inflater) delegate to inflate(inflater, null, false), so both public convenience overloads go through the three-argument one and then the four-argument one. After that, the four-argument inflate is the only place that calls inflateInternal.

I could instead have left inflate(inflater) calling inflate(inflater, DataBindingUtil.getDefaultComponent()) and only collapsed the deprecated overload. That would still leave two public entry points that fetch the default component separately. Going through the three-argument overload means the default component is looked up in one place for every inflate call without an explicit component. I also considered a private helper that takes all four inflate arguments. The four-argument public overload already is that helper, so adding another method would just create a new kind of duplication.

I keep LAYOUT private. The subclass does not need it, and a protected or public constant would become a name other code could start relying on. I also chose not to make it a compile-time constant. In library modules R fields are often not final, so LAYOUT is an ordinary static final initialised from R.layout.item_order_detail when the class loads. Functionally that behaves the same as reading the R field at each call.

In the constructor I rename the parameters to imageCommodity, imageLimit, textName, textTokenId and text5, so each assignment reads this.x = x. The Javadoc said the arguments are "renamed on storage". That is no longer true, so I rewrite it to say they are stored under the same names and to list the positional order explicitly. The ordering warning still matters, because a subclass passing the views in the wrong order would still compile. The parameter list grows past the line width, so I wrap it the way the existing signature already wraps. The header comment at the top of the file says the factories go to inflateInternal and bind. That stays true, and I extend it to state that the layout id is shared and that inflation funnels through one call.

Every public signature stays exactly as it is: the names, parameter types, annotations and the @Deprecated markers. OrderDetailsAdapter calls CommodityItemBinding2.inflate(LayoutInflater.from(...), parent, false). That call resolves to the same three-argument overload as before and goes through the four-argument one to inflateInternal, as it does today. The overload choices inside the class are unambiguous. inflate(inflater, null, false, _bindingComponent) matches only the (LayoutInflater, ViewGroup, boolean, Object) form. inflate(inflater, null, false) matches only the three-argument form, since the deprecated two-argument overload takes a different number of arguments.

Here is a concrete trace. Take inflate(inflater) today: it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_order_detail, null, false, defaultComponent). With the new code, inflate(inflater) calls inflate(inflater, null, false). That calls inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT, null, false, defaultComponent). LAYOUT holds the same id, so the arguments reaching inflateInternal are identical. For bind(view), the current path ends in ViewDataBinding.bind(defaultComponent, view, R.layout.item_order_detail) and the new path ends in ViewDataBinding.bind(defaultComponent, view, LAYOUT). Again the values are the same, and the cast to CommodityItemBinding2 is unchanged.

There are a few edge cases. A caller of the deprecated inflate(inflater, someComponent) now passes through one more stack frame, but it ends in the same inflateInternal call with a null parent and attachToRoot false. That means the inflated root is still not attached to anything. A null component is forwarded untouched in both the old and new paths. Calling bind on a view that is not the root of item_order_detail still fails at the same cast, because the cast and the id it checks against are unchanged.

A test should pin down that all four inflate overloads and both bind overloads produce a CommodityItemBinding2 whose root comes from item_order_detail. It should also check that inflate(inflater) and the deprecated inflate(inflater, component) give a root with no parent. Finally, OrderCommodityItemBindingImpl should still construct with its positional view arguments, and imageCommodity, textName and textTokenId should end up referring to the same views as before.

@@ -4,7 +4,8 @@
  * that layout. The value is written through the abstract setCommodity, which a subclass
  * implements, and read back by getCommodity from mData. Inflate and bind overloads go to
  * ViewDataBinding.inflateInternal and ViewDataBinding.bind, supplying DataBindingUtil's default
- * component when none is passed.
+ * component when none is passed. Every factory names the layout through one shared id, and all
+ * inflate overloads funnel into the single inflateInternal call of the four-argument inflate.
  */
 package app.binding;
 
@@ -42,17 +43,21 @@
   @Bindable
   public OrderDetailsCommodityVOList mData;
 
+  /** The layout that every factory below inflates or binds. */
+  private static final int LAYOUT = R.layout.item_order_detail;
+
   /**
-   * Arguments are positional and renamed on storage: image2 becomes imageCommodity, text3 textName
-   * and text4 textTokenId, so the caller's order must match exactly.
+   * Arguments are positional and stored under the same names, so the caller's order must match
+   * exactly: imageCommodity, imageLimit, textName, textTokenId, text5.
    */
   public CommodityItemBinding2(Object _bindingComponent, View _root, int _localFieldCount,
-      ImageView image2, ImageView imageLimit, TextView text3, TextView text4, TextView text5) {
+      ImageView imageCommodity, ImageView imageLimit, TextView textName, TextView textTokenId,
+      TextView text5) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.imageCommodity = image2;
+    this.imageCommodity = imageCommodity;
     this.imageLimit = imageLimit;
-    this.textName = text3;
-    this.textTokenId = text4;
+    this.textName = textName;
+    this.textTokenId = textTokenId;
     this.text5 = text5;
   }
 
@@ -67,20 +72,21 @@
   @NonNull
   public static CommodityItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_order_detail, null, false, _bindingComponent);
+    return inflate(inflater, null, false, _bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static CommodityItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
-    // Here the caller chooses the parent and whether the inflated root is added to it right away.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_order_detail, root, attachToRoot, _bindingComponent);
+    // The only inflateInternal call: the caller chooses the parent and whether the inflated root
+    // is added to it right away; the other inflate overloads pass null and false through here.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, _bindingComponent);
   }
 
   @NonNull
   public static CommodityItemBinding2 inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -92,7 +98,7 @@
   @Deprecated
   public static CommodityItemBinding2 bind(@NonNull View view, @Nullable Object _bindingComponent) {
     // The cast requires view to be the root of an item_order_detail layout.
-    return ((CommodityItemBinding2)ViewDataBinding.bind(_bindingComponent, view, R.layout.item_order_detail));
+    return ((CommodityItemBinding2)ViewDataBinding.bind(_bindingComponent, view, LAYOUT));
   }
 
   public static CommodityItemBinding2 bind(@NonNull View view) {
